The plugin's tests only check the player side of the permission rule for one command: Alex typing justrules warn gets no reply. Nothing shows that a player is just as silently refused for add, remove, modify, setwarning or a bare justrules. Nothing shows either that such a refusal leaves config.yml untouched. A check that printed nothing but still saved the change would pass today. The tests should try each moderator command as a player, assert the silence and the unchanged saved lists, and show that a player can still read an empty rule list.

The test class starts a fresh stand-in server for each test with Alex as the only player online. It dispatches command lines through run and reads the saved config.yml back through saved. A line is sent as the console unless it carries a "Alex: /" prefix, in which case the server treats it as Alex typing a command. Replies that go to Alex come back prefixed with "[Alex]". Replies that go to the console come back bare.

Player input appears in two places today. rulesListsNumberedRulesToAnyone sends "Alex: /rules" and expects the prefixed listing. The warn test sends "Alex: /justrules warn Alex 1" and expects an empty list, because 1.0.0 checks the moderator permission before it looks at the command at all. That second assertion is the only guard on the permission path, and it covers one subcommand. It is also the one subcommand that changes nothing on disk.

This leaves a gap. The header comment states as a difference of this version that a player gets no reply for any moderator command. Yet add, remove, modify, setwarning and the bare justrules are only ever run from the console. A silent reply is also weak evidence on its own. A plugin that checked the permission after applying the change, or that only skipped the message, would still produce empty output. The meaningful property is that the player's line leaves config.yml exactly as it was, and saved already gives me a direct way to check that.

First, a small helper so that player lines read like console lines. runAs takes the player name and the command lines without the slash. It builds the "name: /line" form that the existing tests already write by hand, then hands the array to run. Going through run keeps the out.reset behaviour, so each call still returns only its own replies. I keep the existing hand-written "Alex: /rules" and "Alex: /justrules warn Alex 1" checks, but route them through the helper. The dispatched text is identical, so no assertion gets weaker.

I considered a separate PrintStream or a filter that keeps only "[Alex]" lines, to split the player's replies from the console's. That would loosen things. A refused player command should produce no output anywhere, console included, and an empty list from run already says exactly that. A filter would hide a stray console error. So I compare whole outputs, as the rest of the class does.

For rules, I add a check before any rule exists: Alex running rules should get only "[Alex] Rules List:". The rule listing is open to anyone. The earlier test only ever lists two rules, so the empty case is worth pinning for the player side. The plugin probably prints the headline and then loops over the rules, so an empty list yields the headline alone. That is an inference and the test is where it gets checked.

For rules editing, a new test adds One and Two from the console. Alex then tries add Three, remove 1, modify 2 Be nice, and a bare justrules. Each must return an empty list. Afterwards saved("rules") must still be One then Two. To show the lines were refused for Alex rather than broken, the console then runs justrules remove 1 and must get "§aSuccessfully removed rule One from the rules.", the same text removeRemovesByNumber already expects. Take remove 1 as an example. Sent as Alex, it yields [] and the file keeps both rules. Sent from the console, it yields that one success line, and the next saved would show only Two.

For warnings, a second new test sets rule 1's warning to "Be kind" from the console. Alex then tries setwarning 1 &cNo spam, which would replace it, and setwarning 2 Hi, which would append. Both must be silent, and saved("warnings") must still be just "Be kind". Covering both replace and append matters, because the plugin probably takes different branches for an index inside the list and one just past the end. setwarningReplacesAndAppends exercises both from the console.

The warning test then checks the effect as well as the file. The console runs justrules warn Alex 1. That must still deliver "[Alex] Be kind" followed by "§aAlex has been warned for breaking rule 1!". It is the same shape warnSendsRuleWarningOrDefault expects, just without a colour code or the exclamation mark. If Alex's refused setwarning had reached the in-memory list without being saved, this is where "§cNo spam" would show up instead. So the test also covers a change that lands in memory but never in the file.

Some edge cases stay out on purpose. I do not try an operator player. The server is started with Alex not op, and the constructor as used here takes only names, so I cannot tell how op would be set. I also do not try to give Alex the permission by other means. The header comment gets one more sentence saying that each moderator command is also tried as a player and that the refusal leaves config.yml as it was. Without it, the comment would describe only reply differences.

Everything the new code calls is already in use in this file: Server.dispatch through run, the Yaml load through saved, assertEquals and List.of. The helper needs nothing beyond a plain array and a loop, so no import changes. The existing tests keep every assertion they have, and the two that now use runAs send character for character the same lines.

Put together, the class pins the one promise the header makes about players. For every moderator command, a non-op player sees nothing, the console sees nothing, and config.yml and the live warning text are as the console left them. The rule listing stays readable for a player even when it is empty.

@@ -2,7 +2,8 @@
  * Checks the JustRules 1.0.0 plugin the same way: a fresh server per test, command lines fed
  * through run, and the saved config.yml reread from disk by saved. The expected replies differ
  * from 1.0.1's in three ways: the list headline is plain, a bare justrules is silent, and a player
- * gets no reply at all for a moderator command.
+ * gets no reply at all for a moderator command. Each moderator command is also tried as a player,
+ * to show that the silent refusal leaves config.yml as it was.
  */
 package com.allalia.justrules;
 
@@ -54,6 +55,16 @@
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 
+	//Runs the lines as the named player would type them and returns the replies
+	private List<String> runAs(String player, String... lines) {
+		// The server reads "name: /line" as that player's input, as in the rules and warn tests.
+		String[] typed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			typed[i] = player + ": /" + lines[i];
+		}
+		return run(typed);
+	}
+
 	private Object saved(String key) throws IOException {
 		// The file sits at folder/plugins/ plus the plugin name from plugin.yml, where init places
 		// the data folder.
@@ -70,10 +81,12 @@
 
 	@Test
 	void rulesListsNumberedRulesToAnyone() {
+		// With no rules yet, a player still sees the headline and nothing else.
+		assertEquals(List.of("[Alex] Rules List:"), runAs("Alex", "rules"));
 		run("justrules add Be &akind", "justrules add No griefing");
 		// The headline has no colour code here, while the rule's &a still becomes §a.
 		assertEquals(List.of("Rules List:", "1: Be §akind", "2: No griefing"), run("rules"));
-		assertEquals(List.of("[Alex] Rules List:", "[Alex] 1: Be §akind", "[Alex] 2: No griefing"), run("Alex: /rules"));
+		assertEquals(List.of("[Alex] Rules List:", "[Alex] 1: Be §akind", "[Alex] 2: No griefing"), runAs("Alex", "rules"));
 	}
 
 	@Test
@@ -106,6 +119,19 @@
 	}
 
 	@Test
+	void playerCannotChangeRules() throws IOException {
+		run("justrules add One", "justrules add Two");
+		// Each refusal is silent, so only the unchanged file shows that nothing was applied.
+		assertEquals(List.of(), runAs("Alex", "justrules add Three"));
+		assertEquals(List.of(), runAs("Alex", "justrules remove 1"));
+		assertEquals(List.of(), runAs("Alex", "justrules modify 2 Be nice"));
+		assertEquals(List.of(), runAs("Alex", "justrules"));
+		assertEquals(List.of("One", "Two"), saved("rules"));
+		// The console still can, so the lines above were refused for Alex rather than broken.
+		assertEquals(List.of("§aSuccessfully removed rule One from the rules."), run("justrules remove 1"));
+	}
+
+	@Test
 	void warnSendsRuleWarningOrDefault() {
 		run("justrules setwarning 1 &cBe kind!");
 		assertEquals(List.of("[Alex] §cBe kind!", "§aAlex has been warned for breaking rule 1!"), run("justrules warn Alex 1"));
@@ -125,7 +151,7 @@
 		assertEquals(List.of("§cError: Incorrect rule number (x)"), run("justrules warn Alex x"));
 		assertEquals(List.of("§cError: Invalid rule number!"), run("justrules warn Alex"));
 		//1.0.0 checks the moderator permission before the command, so a player gets no reply
-		assertEquals(List.of(), run("Alex: /justrules warn Alex 1"));
+		assertEquals(List.of(), runAs("Alex", "justrules warn Alex 1"));
 	}
 
 	@Test
@@ -139,4 +165,15 @@
 		assertEquals(List.of("§cError: Invalid rule number!"), run("justrules setwarning 4 Hi"));
 		assertEquals(List.of("&cNo spam", "Be kind"), saved("warnings"));
 	}
+
+	@Test
+	void playerCannotSetWarnings() throws IOException {
+		run("justrules setwarning 1 Be kind");
+		// Neither a replacement at 1 nor an append at 2 is taken from a player.
+		assertEquals(List.of(), runAs("Alex", "justrules setwarning 1 &cNo spam"));
+		assertEquals(List.of(), runAs("Alex", "justrules setwarning 2 Hi"));
+		assertEquals(List.of("Be kind"), saved("warnings"));
+		// The warning in use is still the console's, not one kept in memory without being saved.
+		assertEquals(List.of("[Alex] Be kind", "§aAlex has been warned for breaking rule 1!"), run("justrules warn Alex 1"));
+	}
 }
